The safety collect tests only cover a scan with a single network, and the refused-permission case proves little because that test gives the scan nothing to find. I want the suite to show that every network in range is uploaded with its own signal, that a refusal really keeps available networks out of the report, that a later grant takes effect on the next push, that back_params containing quotes comes back intact, and that other unify types upload nothing. The encoded param should be checked for line breaks, and reports left over from one test should not fail the next.

The weakest check today is in withoutLocationPermissionReportsTheError. It denies ACCESS_FINE_LOCATION, pushes bp-2 and expects client_wifidata to have length 0. The test never sets any scan results, though, so the collector has no networks to report in the first place. The doc comment says that nothing is scanned without the permission, but the empty array does not prove it.

Suppose the collector wrote the permission error and still read the Wi-Fi list. With the present setup the list has no networks in it, the array has length 0 and the test passes. If the shadow offers one network, aa:bb:cc:dd:ee:ff at -40, that same collector produces an array of length 1 and the existing length assertion fails. So the assertion can stay as it is, and only the setup has to change.

The successful case has a similar gap in the other direction. It offers one network and reads index 0 of client_wifidata. A collector that uploads only the first scan result, or that gives every entry the first signal, would satisfy it. I want a case with three networks at -40, -67 and -88 that expects exactly three entries, each with its own level.

For that case I compare a map from device_id to singal instead of going through the array by index. Nothing in these tests promises that the report keeps scan order, and I don't want to introduce that promise by accident. A map alone would hide a duplicated device, because a second entry with the same key and value collapses into the first. That is why the length is asserted as well. The misspelled key singal is what the report uses, so the helper reads it under that name.

Permission can also change while the process is alive. A collector that remembered its first answer could pass both existing tests, depending on their order and on how much state survives between them. One test that denies, pushes, reads the report, then grants and pushes again settles the question directly. The network stays available throughout, so the only difference between the two reports is the permission. The first must be empty and end with the known reason, and the second must carry the network and an empty error_msg.

pushCollect builds its payload by inserting backParams into a JSON literal. For bp-1 this gives a valid document. For a value such as {"id":"bp-6"} it gives "back_params":"{"id":"bp-6"}", where the string ends right after the opening brace and the payload is no longer valid JSON. The helper therefore can't express the inputs most likely to expose an escaping mistake on the way to trans_params.

I could escape the value by hand in the one test that needs it, but then the test would hold two spellings of the same string and the helper would still fail for the next person. JSONObject is already used here to read the reports, so it can write the payload too. For bp-1 the result still has type 991006 and data.back_params equal to bp-1. For a value with quotes and backslashes, JSONObject escapes them, and the receiver should get the exact text back.

The type is fixed inside that same literal, so there is no way to send a unify request of another type. I move the construction into a function that takes the type, and pushCollect calls it with 991006. The existing calls with bp-1 and bp-2 don't change. A new case can then send type 0 and expect no upload.

An absence can only be checked for a limited time. I wait one second for a report after the type 0 push and then send a normal collect, which must produce its own report. The second half matters, because a quiet second would also be seen if the push route were not working at all. One second is a compromise: a stray upload that takes longer might slip past the first check, but it would probably arrive ahead of the following report and fail the trans_params comparison.

nextReport has a smaller gap. Its comment says that param is base64 with no line breaks, yet nothing enforces that. Base64.decode skips line breaks on input, and passing NO_WRAP does not change this, since that flag only affects encoding. A param of eyJhIjoxfQ== and the same text with a newline after eyJhIjox both decode to {"a":1}. I check the string for a newline before decoding it, so every test that reads a report also verifies what the comment states.

The queue is shared by the whole class, which matters more as the number of tests grows. If a test fails before it reads its report, that body stays queued and the next test compares the wrong trans_params, so one failure shows up as two. Clearing the queue in setUp prevents this. I do it after the existing 300 ms sleep rather than before it, so an upload that arrives during the sleep is dropped too.

I considered having nextReport take the expected back_params and skip any report that doesn't match. That would hide an unexpected upload, where today such a report fails the trans_params assertion. Clearing between tests keeps that strictness within a test, so I prefer it. An upload that takes longer than the sleep to arrive can still leak into the next test, but the trans_params check then catches it.

With several tests needing the same setup, the grant of both location permissions, the construction of a ScanResult and the call to setScanResults belong in small helpers. The first test then uses them with the same values as now: aa:bb:cc:dd:ee:ff, home and -40. In the helper that builds a scan result, the parameter must not be called level, because inside apply the assignment would then refer to the parameter and not to the field. The header comment speaks of both tests, so it has to be reworded as well.

The new cases rest on some behaviour that still has to be checked against the collector: that it doesn't limit or filter a list of three networks, that it adds no entry of its own beside the scan results, and that it accepts a second push soon after the first. The existing assertions settle none of the three. I leave the value of grant_status after a grant unasserted, because these tests only establish that 0 means denied.

@@ -3,9 +3,9 @@
  * reach MockWebServer. The server's dispatcher queues the body of every uploadDeviceReportMsg
  * request. nextReport takes one body from that queue, base64-decodes its param field and parses
  * the result as the report JSON. Before each push, the application and WifiManager shadows fix the
- * permissions and scan results, so the report's contents follow from each test's setup. Both tests
- * share the class-wide server and queue, and each checks trans_params to tie the report to its own
- * push.
+ * permissions and scan results, so the report's contents follow from each test's setup. All tests
+ * share the class-wide server and queue. setUp empties the queue, and each test checks trans_params
+ * to tie a report to its own push.
  */
 package com.didi.sdk.business.core.safety
 
@@ -26,7 +26,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +84,9 @@
         // Points requests at this server's root before each test.
         NetUrlUtil.setBaseUrl(server.url("/").toString())
         Thread.sleep(300) // the push listeners are loaded off the main thread
+        // A test that failed before reading its report leaves it queued. Cleared after the sleep, so
+        // an upload that arrives during the sleep is dropped too.
+        reports.clear()
     }
 
     @After
@@ -90,11 +95,29 @@
         NetUrlUtil.setBaseUrl(null)
     }
 
-    private fun pushCollect(backParams: String) {
-        // The payload sets type 991006 and data.back_params. The report's trans_params is expected
-        // to repeat back_params.
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun accessPoint(bssid: String, ssid: String, signal: Int) =
+        ScanResult().apply { BSSID = bssid; SSID = ssid; level = signal }
+
+    /** Makes the given networks the result of every scan that follows. */
+    private fun showNetworks(vararg networks: ScanResult) {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(networks.toList())
+    }
+
+    /** Sends the collect command, type 991006. */
+    private fun pushCollect(backParams: String) = pushUnify(991006, backParams)
+
+    private fun pushUnify(type: Int, backParams: String) {
+        // The payload sets type and data.back_params. JSONObject does the escaping, so back_params
+        // may hold quotes. A collect report's trans_params is expected to repeat back_params.
+        val data = JSONObject().put("back_params", backParams)
+        val payload = JSONObject().put("type", type).put("data", data)
         PushClient.getClient().deliver(PushMessageType.kPushMessageTypeUnifyReq.value,
-            """{"type":991006,"data":{"back_params":"$backParams"}}""".toByteArray())
+            payload.toString().toByteArray())
     }
 
     private fun nextReport(): JSONObject {
@@ -104,16 +127,25 @@
         assertNotNull("no report uploaded", body)
         // The outer body is JSON whose param string is base64 with no line breaks; decoding it
         // yields the inner report JSON.
-        return JSONObject(String(Base64.decode(JSONObject(body).getString("param"), Base64.NO_WRAP)))
+        val param = JSONObject(body).getString("param")
+        // decode skips line breaks whatever its flags, so they have to be looked for here.
+        assertFalse("param contains line breaks", param.contains('\n'))
+        return JSONObject(String(Base64.decode(param, Base64.NO_WRAP)))
+    }
+
+    /** Maps each device_id in the report to its signal, whatever the order of the entries. */
+    private fun signalsByDevice(report: JSONObject): Map<String, Double> {
+        val devices = report.getJSONArray("client_wifidata")
+        return (0 until devices.length()).map { devices.getJSONObject(it) }
+            .associate { it.getString("device_id") to it.getDouble("singal") }
     }
 
     @Test
     fun pushedCommandUploadsScannedWifi() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        grantLocation()
         // A single scan result with level -40, which the report must carry as device_id and
         // signal.
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { BSSID = "aa:bb:cc:dd:ee:ff"; SSID = "home"; level = -40 }))
+        showNetworks(accessPoint("aa:bb:cc:dd:ee:ff", "home", -40))
 
         pushCollect("bp-1")
 
@@ -134,6 +166,8 @@
         // Only fine location is denied here; that alone is enough for the report to carry the
         // permission error.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A network is in range, so an empty client_wifidata shows that it was held back.
+        showNetworks(accessPoint("aa:bb:cc:dd:ee:ff", "home", -40))
 
         pushCollect("bp-2")
 
@@ -145,4 +179,68 @@
         // endsWith allows any prefix the collector puts before the reason text.
         assertEquals(true, report.getString("error_msg").endsWith("location permission not granted"))
     }
+
+    /** Every network in range is reported, each with its own signal. */
+    @Test
+    fun everyScannedNetworkIsUploaded() {
+        grantLocation()
+        showNetworks(
+            accessPoint("aa:bb:cc:dd:ee:01", "home", -40),
+            accessPoint("aa:bb:cc:dd:ee:02", "office", -67),
+            accessPoint("aa:bb:cc:dd:ee:03", "cafe", -88))
+
+        pushCollect("bp-3")
+
+        val report = nextReport()
+        assertEquals("bp-3", report.getString("trans_params"))
+        // The map would hide a device that is listed twice, so the length is checked as well.
+        assertEquals(3, report.getJSONArray("client_wifidata").length())
+        assertEquals(
+            mapOf("aa:bb:cc:dd:ee:01" to -40.0, "aa:bb:cc:dd:ee:02" to -67.0, "aa:bb:cc:dd:ee:03" to -88.0),
+            signalsByDevice(report))
+        assertEquals("", report.getString("error_msg"))
+    }
+
+    /** The permission is looked up for each push, so a later grant takes effect on the next one. */
+    @Test
+    fun grantAfterRefusalAppliesToTheNextPush() {
+        showNetworks(accessPoint("aa:bb:cc:dd:ee:ff", "home", -40))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        pushCollect("bp-4")
+        val refused = nextReport()
+        assertEquals("bp-4", refused.getString("trans_params"))
+        assertEquals(0, refused.getJSONArray("client_wifidata").length())
+        assertEquals(true, refused.getString("error_msg").endsWith("location permission not granted"))
+
+        grantLocation()
+        pushCollect("bp-5")
+        val granted = nextReport()
+        assertEquals("bp-5", granted.getString("trans_params"))
+        assertEquals(mapOf("aa:bb:cc:dd:ee:ff" to -40.0), signalsByDevice(granted))
+        assertEquals("", granted.getString("error_msg"))
+    }
+
+    /** back_params may itself be JSON text; its quotes and backslashes must come back unchanged. */
+    @Test
+    fun backParamsWithQuotesComeBackUnchanged() {
+        grantLocation()
+        val backParams = """{"id":"bp-6","path":"a\\b"}"""
+
+        pushCollect(backParams)
+
+        assertEquals(backParams, nextReport().getString("trans_params"))
+    }
+
+    /** Only type 991006 starts a collect. */
+    @Test
+    fun otherUnifyTypeUploadsNothing() {
+        grantLocation()
+
+        pushUnify(0, "bp-7")
+        assertNull("report uploaded for another type", reports.poll(1, TimeUnit.SECONDS))
+
+        // The collect that follows shows that the silence was not a dead push route.
+        pushCollect("bp-8")
+        assertEquals("bp-8", nextReport().getString("trans_params"))
+    }
 }
